The factory that supplies the email reset-code view model refuses a request for that view model by its own class. Only BaseVerificationViewModel and its supertypes are accepted, so a screen or test that wants the concrete type gets a ClassCastException from the factory meant to build it. Asking for RestoreAccountEmailVerificationViewModel directly should work. Requests through the base class must keep working, and unrelated view model classes must still be rejected.

The gate in create is modelClass.isAssignableFrom(BaseVerificationViewModel::class.java). That asks whether the requested class can hold some BaseVerificationViewModel, so it is true for BaseVerificationViewModel and anything above it, and false for anything below. The object being built is a RestoreAccountEmailVerificationViewModel, which sits below. The check therefore measures against the wrong type: it describes the class the activity happens to ask for, not the class the factory produces. The inline comment even gives the concrete class as an example that fails.

The direct remedy is to keep isAssignableFrom and test against RestoreAccountEmailVerificationViewModel::class.java. The question then becomes whether the requested class can hold what is about to be returned, which is exactly the condition under which the unchecked cast to T is sound. Since the factory already answers base-class requests with this instance, the concrete class must extend BaseVerificationViewModel, or those requests would fail once the caller used the result. Every class accepted now is therefore still accepted.

I considered two other forms. Adding a second comparison beside the present one would work, but the base-class test would then be redundant, because the concrete test already covers it. Turning the test round, so that any subclass of BaseVerificationViewModel passes, would be wrong: a request for a different verification view model would get through and receive an object of the wrong type, moving the failure away from the factory and into the caller.

Some values make the difference clear. With BaseVerificationViewModel::class.java the present condition is true and the new one is true. With ViewModel::class.java both are true as well. With RestoreAccountEmailVerificationViewModel::class.java the present condition is false, which ends in a ClassCastException, while the new one is true and the instance is built. A view model from some other screen, neither this class nor one it extends, gives false under both and is still refused.

One consequence deserves a place in the documentation of create. By default ViewModelProvider stores an instance under the name of the requested class, so an owner that asks once for the base class and once for the concrete class gets two separate view models, each with its own state. That is standard provider behaviour and I do not want to work around it here, but it only becomes possible once both classes are accepted, so callers should be told to settle on one. The header comment also has to change, since it says that only the base class and its supertypes are answered. The BaseVerificationViewModel import goes too, because the condition is its only use in code.

RestoreAccountEmailVerificationActivity takes this factory from Kodein, and it needs no change, since a base-class request gives what it gives today. A test should call create with the concrete class and check the type of the result, do the same with BaseVerificationViewModel and ViewModel, and confirm that an unrelated ViewModel subclass still raises ClassCastException. The router passed in such a test has to implement IBaseVerificationRouter as well, because the router is still cast to that interface during creation.

@@ -1,15 +1,15 @@
 /*
  * Builds the email reset-code view model for ViewModelProvider. It holds the dependencies and
  * passes them to a new instance on each create call, leaving the code length at the view model's
- * default. It answers only requests for BaseVerificationViewModel or one of its supertypes, which
- * is how the activity asks for it; any other class causes a ClassCastException.
+ * default. It answers requests for RestoreAccountEmailVerificationViewModel or any class it
+ * extends. The activity asks for it as BaseVerificationViewModel, while code that needs the
+ * concrete type can name it directly. Any other class causes a ClassCastException.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.email.verification
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import quadelor.ease.checkin.account_implementation.common.screen.restore.phone.IRestoreAccountMobilePhoneRouter
-import quadelor.ease.checkin.account_implementation.common.screen.verification.BaseVerificationViewModel
 import quadelor.ease.checkin.account_implementation.common.screen.verification.IBaseVerificationRouter
 import quadelor.ease.checkin.coreui.formatter.IFormatter
 import quadelor.ease.checkin.coreui.formatter.timer.TimerTime
@@ -29,14 +29,23 @@
         private val timeFormatter: IFormatter<TimerTime>
 ) : ViewModelProvider.Factory {
     /**
-     * Needed because the new instance is cast to the generic T, which the compiler cannot check.
+     * Creates the view model for a request made by its own class or by a class it extends.
+     *
+     * By default ViewModelProvider stores an instance under the requested class, so an owner that
+     * asks for both the concrete and the base class gets two separate view models. Callers that
+     * want to share one must ask for the same class.
+     *
+     * The suppression is needed because the new instance is cast to the generic T, which the
+     * compiler cannot check.
+     *
+     * @throws ClassCastException if modelClass cannot hold the created view model
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // True when modelClass can hold a BaseVerificationViewModel. For example,
-        // BaseVerificationViewModel or ViewModel pass, while
-        // RestoreAccountEmailVerificationViewModel::class.java does not.
-        if (modelClass.isAssignableFrom(BaseVerificationViewModel::class.java)) {
+        // True when modelClass can hold the instance created below. For example,
+        // RestoreAccountEmailVerificationViewModel, BaseVerificationViewModel and ViewModel pass,
+        // while the view model of an unrelated screen does not.
+        if (modelClass.isAssignableFrom(RestoreAccountEmailVerificationViewModel::class.java)) {
             // The router arrives typed as the mobile-phone restore router and is cast to
             // IBaseVerificationRouter. The bound instance must implement both, or creation throws
             // ClassCastException.
